The document list tests set filters almost entirely one at a time. The number, start date, document type and sender are each tried alone, and the test helper can make only one picker choice per visit to the filter screen. A filter that silently drops another one would therefore go unnoticed. Filtering is also checked only on incoming documents.

Please cover filters set together, including type and sender at once, and number filtering in the sent and draft folders. Also check that clearing the filters brings the hidden documents back. The existing checks must stay.

The `filter` helper fills in the filter screen for the documents list. It takes a number, an optional start date, and one `picker` with one `choice`. The type checks pass `docTypeLayout` as the picker and the sender checks pass `senderLayout`, so one call can set a type or a sender but never both.

Calling the helper twice does not get around this. Each call opens the filter screen and clicks `clearFilter` before typing anything, so a type chosen in the first call is gone when the second call chooses a sender. The clearing is deliberate, since the comment beside it says that leftover values would keep narrowing the list. I keep it and make a single call able to carry more.

The gap matters because the present checks cannot tell a correct filter screen from one where the last value wins. Suppose choosing a sender discarded the chosen type. The type check would still find СФ-77, and the sender check would still find АКТ-88 and miss СФ-77. Each of those calls sets only one value, so nothing would fail.

I considered keeping `picker` and `choice` and accepting a list of such pairs. Every caller would then still have to know the layout ids, and a call that skips the start date would read awkwardly with a vararg. Two optional parameters, `docType` and `sender`, say what is being filtered and keep the ids inside the helper. I choose `docType` over `type` because the body already calls a function named `type`, and a parameter of the same name would confuse the reader.

The steps on a picker screen move into `pickFilter`: open the picker, click the choice, press `docTypeBackButton` if it is still shown, and run the looper. The order stays as it is today. The `idle()` at the end now matters for a second reason, because the filter screen has to be back before the next picker can be opened as well as before the filter is applied. The existing type and sender checks go through the same steps as before and only their arguments change.

For example, the present call with an empty number, `docTypeLayout` and "Счёт-фактура" opens the type picker, clicks that text, returns and applies. The new call with `docType = invoiceType` does exactly that, because `sender` is null and its picker is skipped. A call with the number СФ-77, that type and the sender of АКТ-88 has no equivalent today. Under the new helper it makes both choices before the single click on `filterApplyButton`.

The expected results for combinations should rest on documents whose properties the tests already establish. The type check shows that СФ-77 matches "Счёт-фактура" and that АКТ-88 does not. The sender check shows that АКТ-88 matches its sender and that СФ-77 does not. With both choices set, each of the two numbers must therefore give an empty list, but for opposite reasons: the sender excludes СФ-77 and the type excludes АКТ-88. If either choice were lost, one of those two checks would find its document and fail.

An empty result is weak evidence alone, because a list that is always empty would satisfy it. I therefore place a call that must find the document before each of the empty ones: СФ-77 with its type alone, and АКТ-88 with its sender alone. This also means that the empty message is not left over from the previous step when I wait for it. What remains untested is a document that satisfies both a type and a sender, since the existing checks establish no such document. I would rather leave that out than guess at the seeded data.

The number and the start date need the same treatment. From 01.12.2026 on, УПД-101 is listed and СФ-77 is not, as the existing date check shows. With the number УПД-101 and that date, the list must show УПД-101 and leave out ТБК-5, which is dated 05.12.2026 and so is excluded only by its number. With the number СФ-77 and the same date, nothing may match.

The wait for the empty message is now needed in several places, so it becomes `showsNothing`, and the existing check for Я-0 uses it with the same text. The type name and the sender's name are also needed repeatedly, so they become `invoiceType` and `actSender` at the top of the class. A changed label would then need correcting in one place.

The sent and draft folders are at present only checked unfiltered. A separate test opens each folder, waits for a document that the filter will hide, and then filters by the number of another. In the sent folder АКТ-15 must stay and П-3 must go. In the drafts ТН-9 must stay and ТБК-Ч-1 must go. Waiting for the hidden document first ensures that its later absence is the filter's doing. This relies on the filter button being offered in those folders too, which is probably so because the helper applies to whichever list is shown, but a run has to confirm it.

Both new tests end a round of filtering with `filter("")`, which clears everything and applies. They then require documents hidden a moment earlier to return, which is the only direct evidence that clearing works. I keep these cases out of the long folder test so that a failure points to combining, to a folder or to clearing. The main assumption is that the app narrows by all values at once. The comment about leftover values narrowing the list supports that reading, and if the app does otherwise, these tests are the place where it should come to light.

@@ -23,6 +23,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DocumentJobsTest : JobsHarness() {
 
+    /** The type of СФ-77, as the type picker names it */
+    private val invoiceType = "Счёт-фактура"
+
+    /** The sender of АКТ-88, as the sender picker names it */
+    private val actSender = "АО «Василёк»"
+
     /**
      * Returns the screen's texts once one holds the number, or null after about ten seconds, which
      * fails the assertNotNull.
@@ -36,17 +42,29 @@
 
     private fun documents() = show(logIn(openLoginScreen(), "ivanov", "Qwerty123", "ООО «Ромашка»"))
 
-    /** Clears the filter screen, sets its number and start date and picks [choice] on its [picker] screen (type or sender); applies it to the shown list */
-    private fun Activity.filter(number: String, from: String = "", picker: String? = null, choice: String = "") {
+    /** True once the list says that no document matches the filters */
+    private fun Activity.showsNothing() = waitForText("Нет документов, подходящих под фильтры")
+
+    /** Opens the [picker] screen from the filter screen, picks [choice] there and comes back */
+    private fun Activity.pickFilter(picker: String, choice: String) {
+        click(picker)
+        clickText(choice)
+        // The picker's back button is pressed only if it is still shown, then the looper runs so
+        // the filter screen is back before the next picker is opened or the filter is applied.
+        findViewById<View>(id("docTypeBackButton"))?.takeIf { it.isShown }?.performClick()
+        idle()
+    }
+
+    /** Clears the filter screen, sets its number and start date and picks the [docType] and the [sender], if given; applies them all to the shown list */
+    private fun Activity.filter(number: String, from: String = "", docType: String? = null, sender: String? = null) {
         click("filterButton")
         // Without clearing, a number, date or choice from the previous call would still narrow the
         // list.
         click("clearFilter")
         type("docNumberEditText", number)
         type("dateFromEditText", from)
-        // After the choice, the picker's back button is pressed only if it is still shown, then
-        // the looper runs so the filter screen is back before applying.
-        picker?.let { click(it); clickText(choice); findViewById<View>(id("docTypeBackButton"))?.takeIf { b -> b.isShown }?.performClick(); idle() }
+        docType?.let { pickFilter("docTypeLayout", it) }
+        sender?.let { pickFilter("senderLayout", it) }
         click("filterApplyButton")
     }
 
@@ -76,14 +94,14 @@
         assertTrue("others left out", list.lacks("УПД-101"))
         list.filter("Я-0")
         // No seeded number matches "Я-0", so the empty-filter message is expected.
-        assertTrue("nothing matches", list.waitForText("Нет документов, подходящих под фильтры"))
+        assertTrue("nothing matches", list.showsNothing())
         list.filter("", "01.12.2026")
         assertNotNull("from the date on", list.shows("УПД-101"))
         assertTrue("before the date", list.lacks("СФ-77"))
-        list.filter("", picker = "docTypeLayout", choice = "Счёт-фактура")
+        list.filter("", docType = invoiceType)
         assertNotNull("of the type", list.shows("СФ-77"))
         assertTrue("other types left out", list.lacks("АКТ-88"))
-        list.filter("", picker = "senderLayout", choice = "АО «Василёк»")
+        list.filter("", sender = actSender)
         assertNotNull("from the sender", list.shows("АКТ-88"))
         assertTrue("other senders left out", list.lacks("СФ-77"))
         // Clears the filters so the sent and draft checks are not narrowed by the sender filter.
@@ -96,6 +114,51 @@
         assertNotNull("drafts", list.shows("ТБК-Ч-1"))
         assertNotNull("drafts", list.shows("ТН-9"))
         assertTrue("no sent among drafts", list.lacks("АКТ-15"))
+    }
+
+    /** Filters set together all narrow the documents list; clearing them brings the documents back */
+    @Test
+    fun documentsListCombinesFilters() {
+        val list = documents()
+        list.filter("УПД-101", "01.12.2026")
+        assertNotNull("number and date match", list.shows("УПД-101"))
+        // ТБК-5 is dated 05.12.2026, so only the number leaves it out.
+        assertTrue("date matches, number does not", list.lacks("ТБК-5"))
+        list.filter("СФ-77", "01.12.2026")
+        assertTrue("number matches, date does not", list.showsNothing())
+        // Each empty result below follows a filter that finds the same document, so the choice
+        // added to it is what leaves the document out.
+        list.filter("СФ-77", docType = invoiceType)
+        assertNotNull("number and type match", list.shows("СФ-77"))
+        list.filter("СФ-77", docType = invoiceType, sender = actSender)
+        assertTrue("type matches, sender does not", list.showsNothing())
+        list.filter("АКТ-88", sender = actSender)
+        assertNotNull("number and sender match", list.shows("АКТ-88"))
+        list.filter("АКТ-88", docType = invoiceType, sender = actSender)
+        assertTrue("sender matches, type does not", list.showsNothing())
+        list.filter("")
+        assertNotNull("back once cleared", list.shows("УПД-101"))
+        assertNotNull("back once cleared", list.shows("ТБК-5"))
+    }
+
+    /** The number filter narrows the sent and draft folders too */
+    @Test
+    fun sentAndDraftsAreFilteredByNumber() {
+        val list = documents()
+        list.clickText("Отправленные")
+        assertNotNull("sent", list.shows("П-3"))
+        list.filter("АКТ-15")
+        assertNotNull("sent, found by number", list.shows("АКТ-15"))
+        assertTrue("other sent left out", list.lacks("П-3"))
+        list.filter("")
+        assertNotNull("sent, back once cleared", list.shows("П-3"))
+        list.clickText("Черновики")
+        assertNotNull("drafts", list.shows("ТБК-Ч-1"))
+        list.filter("ТН-9")
+        assertNotNull("draft, found by number", list.shows("ТН-9"))
+        assertTrue("other drafts left out", list.lacks("ТБК-Ч-1"))
+        list.filter("")
+        assertNotNull("draft, back once cleared", list.shows("ТБК-Ч-1"))
     }
 
     /** The tasks list, from the menu, shows the requests to process and the ones sent */
